The binding code in this card's attachView is hard to read. Nearly every line wraps a cached lookup in a cast, the number of items to show is worked out twice, and each divider needs a whole if/else just to pick between two visibility values. The slot variable also shares its name with the parameter of the click handler created on it.

Please tidy this so that the method reads as a plain list of what each slot displays. What appears on screen must stay exactly the same: texts, images, slot count, divider behaviour and tap targets.

The trouble in attachView is one of idiom, not of results. The method fills a handful of views, but each statement buries its point under the same scaffolding: a call to ViewHolder.findCachedView, a cast around it, an extra pair of parentheses, and only then the setter that matters. To learn that the price goes into R.id.price, I have to read past the cast, the lookup, a String.format call and a getString call on the application object.

The second awkward spot is the item count. Math.min(audioList.size(), bookIds.length) is the loop bound, and the same expression comes back inside the body to detect the last item. The two have to agree for the small divider to be right, yet nothing ties them together. A person who changes the cap in one place can easily miss the other, and the result would be a stray line under the last item or a missing one between items.

The third is naming. The slot is a local called view, and the anonymous INoDoubleOnClickListener set on it has a method parameter also called view. The inner one shadows the outer. It compiles and does no harm today, but anyone who wants the slot inside the handler has to work out which of the two is meant. In the loop that hides the slots, the variable i holds a view id, while in the very next loop i is an index, which is a small trap of the same sort.

My approach is to give the repeated scaffolding a few private helpers and leave the order of attachView as it is. setSlotText does the lookup, the TextView cast and the setText call. findSlotImage returns the ImageView. formatResource fills one value into a string resource. setDividerShown turns a boolean into VISIBLE or INVISIBLE. Beside those, a local rootView holds the card's root, shownCount holds the item count, and the slot is simply called slot.

I consider moving the whole loop body into a method of its own. That would shorten attachView, but it would shift every line of the body, including the click listener, which has nothing wrong with it, and it would need the last-item flag as an extra parameter. The noise lies in the individual statements, so they are the right level to fix. With the helpers in place the body is short enough to stay inside the loop.

I also leave the listener as an anonymous class. A lambda would be shorter, but it only works if INoDoubleOnClickListener is an interface with exactly one abstract method, and that still has to be checked. The gain is too small to make the tidy-up depend on it.

The formatting deserves some care. Android offers getString with format arguments, which looks like the natural replacement for String.format around getString. The two are not quite equal, though: the resource version formats with the locale of the resource configuration, while String.format without a locale uses the default one. They normally match, but an app that switches its own language can set them apart, and then digits could come out differently. So formatResource keeps String.format around getString, and the price and listen count read as before.

The value parameter of formatResource is an Object, so it takes whatever getAskerPrice and getListenCount return, boxing a primitive if need be. A null price string would still be wrapped as a single argument and printed as the word null, just as the direct call does now, because neither a String nor an Object is taken for the argument array itself.

Take two parsed items. Under the present lines the bound is min(2, 3), which is 2. At i = 0 the test 0 == 1 is false, so smaller_line becomes VISIBLE, and at i = 1 the test 1 == 1 is true, so it becomes INVISIBLE. Under the new lines shownCount is 2 and the flag is i < shownCount - 1. At i = 0 that is 0 < 1, true, hence VISIBLE; at i = 1 it is 1 < 1, false, hence INVISIBLE. The outcome is the same for both slots.

Now take five items. Both forms give a bound of 3, so slots 0 to 2 are filled, the first two show their line and the third does not. With a single item the flag is 0 < 0, false, and the only line is hidden, as it is now. With no items shownCount is 0, the loop never runs and every slot stays GONE from the pass before it. Working out the count once is safe because nothing in the loop body alters audioList or bookIds.

The dividers must keep using INVISIBLE and not GONE, since INVISIBLE holds their space and GONE would let the layout close up. Both the line between items and bottom_divider follow that rule today, so one helper can serve them both, and its comment states the rule. It is also essential that the visible case is set explicitly: the same cached views are bound again on later attachView calls, so a line hidden under the last item of a short list has to come back when that slot is no longer last. Passing a boolean to setDividerShown covers both directions every time.

The avatar branch changes shape slightly. Today each arm looks up R.id.asker_icon and casts it separately. I fetch it once as askerIcon before the check, and the two arms then differ only in what they put into it: the loaded picture with authorHeadCircleConfig, or default_avatar when the address is null or empty. The condition itself is left alone.

Some comments have to move along with the code. The one that explains the last-item test with min(2, 3) - 1 describes an expression that goes away, so I restate the example in terms of shownCount. The Chinese remark that the last small divider need not be shown is still true and stays beside the call. The remark about the daily card and INVISIBLE also remains correct above bottom_divider. Nothing public moves: NativeFamousAuthorSayPage builds the card by passing itself and a type string, and the constructor is untouched by any of this.

A test worth having would bind the card with zero, one, two and five items and check the visibility of each slot and of its smaller_line. It should then bind a card on views that a shorter list has already used, to pin down that a hidden line returns. One item with an empty avatar address and one with a real address would cover both arms of the avatar branch, and comparing the price and count texts with String.format on the same resources would guard the formatting.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Looks up the text view with the given id inside a slot and sets its text.
+     */
+    private void setSlotText(View slot, int viewId, CharSequence text) {
+        ((TextView) ViewHolder.findCachedView(slot, viewId)).setText(text);
+    }
+
+    /**
+     * Looks up the image view with the given id inside a slot.
+     */
+    private ImageView findSlotImage(View slot, int viewId) {
+        return (ImageView) ViewHolder.findCachedView(slot, viewId);
+    }
+
+    /**
+     * Fills a single value into a format string from the resources.
+     */
+    private String formatResource(int formatId, Object value) {
+        return String.format(ReaderApplication.getApplicationImp().getString(formatId), value);
+    }
+
+    /**
+     * Shows a divider, or hides it with INVISIBLE so that it keeps its space in the layout.
+     */
+    private void setDividerShown(View parent, int viewId, boolean shown) {
+        ViewHolder.findCachedView(parent, viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds the "提问：" label, a space, then the text, and colours only the label's first three
      * characters gold. For the text "Why?" the result is "提问： Why?" with indices 0 to 3 coloured.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the appended text.
@@ -95,11 +123,12 @@
 
     @Override
     public void attachView() {
-        if (getCardRootView() == null) {
+        View rootView = getCardRootView();
+        if (rootView == null) {
             return;
         }
 
-        UnifyCardTitle unifyCardTitle = (UnifyCardTitle) ViewHolder.findCachedView(getCardRootView(), R.id.card_title);
+        UnifyCardTitle unifyCardTitle = (UnifyCardTitle) ViewHolder.findCachedView(rootView, R.id.card_title);
         unifyCardTitle.setTitle(title);
         unifyCardTitle.setSubTitle(subTitle);
 
@@ -116,65 +145,55 @@
 
         // Hides every slot first, so slots filled by an earlier bind with more items do not stay
         // visible.
-        for (int i : bookIds) {
-            ViewHolder.findCachedView(getCardRootView(), i).setVisibility(View.GONE);
+        for (int bookId : bookIds) {
+            ViewHolder.findCachedView(rootView, bookId).setVisibility(View.GONE);
         }
 
         // With five items only three slots exist, so items 0 to 2 show. With one item only slot 0
         // is shown and the rest stay hidden.
-        for (int i = 0; i < Math.min(audioList.size(), bookIds.length); i++) {
+        int shownCount = Math.min(audioList.size(), bookIds.length);
+        for (int i = 0; i < shownCount; i++) {
             // Declared inside the loop, so each click listener captures its own item.
             AudioData audioData = audioList.get(i);
-            View view = ViewHolder.findCachedView(getCardRootView(), bookIds[i]);
-            view.setOnClickListener(new INoDoubleOnClickListener() {
+            View slot = ViewHolder.findCachedView(rootView, bookIds[i]);
+            slot.setOnClickListener(new INoDoubleOnClickListener() {
                 @Override public void onNoDoubleClick(View view) {
                     JumpActivityUtil.goToQuestionDetail(getEvnetListener().getFromActivity(), audioData.getAskerData().getId());
                     RDM.stat("event_z471", null, ReaderApplication.getApplicationImp());
                 }
             });
-            view.setVisibility(View.VISIBLE);
-
-            YWImageLoader.displayImageWithConfig((ImageView) ViewHolder.findCachedView(view, R.id.book_cover),
+            slot.setVisibility(View.VISIBLE);
+
+            YWImageLoader.displayImageWithConfig(findSlotImage(slot, R.id.book_cover),
                 UniteCover.getCoverUrl(audioData.getAnswerData().getBid()),
                 YWImageOptionUtil.getInstance().defaultConfig());
-            ((TextView) ViewHolder.findCachedView(view, R.id.title)).setText(audioData.getAnswerData().getTitle());
-            ((TextView) ViewHolder.findCachedView(view, com.xx.pay.R.id.content)).setText(buildQuestionText(audioData.getAskerData().getAskerContent()));
+            setSlotText(slot, R.id.title, audioData.getAnswerData().getTitle());
+            setSlotText(slot, com.xx.pay.R.id.content, buildQuestionText(audioData.getAskerData().getAskerContent()));
+            ImageView askerIcon = findSlotImage(slot, R.id.asker_icon);
 
             // A null or empty icon URL shows the bundled default avatar instead of loading an
             // image.
             if (!TextUtils.isEmpty(audioData.getAskerData().getAskerIcon())) {
-                YWImageLoader
-                    .displayImageWithConfig((ImageView) ViewHolder.findCachedView(view, R.id.asker_icon),
-                        audioData.getAskerData().getAskerIcon(),
-                        YWImageOptionUtil.getInstance().authorHeadCircleConfig());
+                YWImageLoader.displayImageWithConfig(askerIcon,
+                    audioData.getAskerData().getAskerIcon(),
+                    YWImageOptionUtil.getInstance().authorHeadCircleConfig());
             } else {
-                ((ImageView) ViewHolder.findCachedView(view, R.id.asker_icon)).setImageResource(com.xx.pay.R.drawable.default_avatar);
+                askerIcon.setImageResource(com.xx.pay.R.drawable.default_avatar);
             }
-            ((TextView) ViewHolder.findCachedView(view, R.id.price))
-                .setText(String.format(ReaderApplication.getApplicationImp().getString(R.string.common_qa_cost),
-                    audioData.getAskerData().getAskerPrice()));
-            ((TextView) ViewHolder.findCachedView(view, R.id.count)).setText(String
-                .format(ReaderApplication.getApplicationImp().getString(R.string.common_qa_listen_count),
-                    audioData.getAnswerData().getListenCount()));
-
-            // With two items this is true at i = 1, since min(2, 3) - 1 = 1.
-            if (i == Math.min(audioList.size(), bookIds.length) - 1) {
-                // 最后一个的小分割线不需要展示
-                ViewHolder.findCachedView(view,R.id.smaller_line).setVisibility(View.INVISIBLE);
-            } else {
-                // Set explicitly rather than left at the layout default, because the same cached
-                // views are rebound on each attachView call.
-                ViewHolder.findCachedView(view,R.id.smaller_line).setVisibility(View.VISIBLE);
-            }
+            setSlotText(slot, R.id.price,
+                formatResource(R.string.common_qa_cost, audioData.getAskerData().getAskerPrice()));
+            setSlotText(slot, R.id.count,
+                formatResource(R.string.common_qa_listen_count, audioData.getAnswerData().getListenCount()));
+
+            // 最后一个的小分割线不需要展示
+            // With two items shownCount is 2, so only i = 0 shows its line. Both states are set
+            // explicitly, because the same cached views are rebound on each attachView call.
+            setDividerShown(slot, R.id.smaller_line, i < shownCount - 1);
         }
 
         // Unlike the daily card, a hidden divider here uses INVISIBLE and keeps its space in the
         // layout.
-        if (bottomDividerVisible) {
-            ViewHolder.findCachedView(getCardRootView(), R.id.bottom_divider).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.findCachedView(getCardRootView(), R.id.bottom_divider).setVisibility(View.INVISIBLE);
-        }
+        setDividerShown(rootView, R.id.bottom_divider, bottomDividerVisible);
         // Reported on every bind.
         RDM.stat("event_z470", null, ReaderApplication.getApplicationImp());
     }
